When the input fields are first wired to the submit button, the button's state is never set. It keeps whatever the layout gave it, even with empty fields. Fields that already hold text are also never counted. The button should match the fields from the start.

Today addTextWatchers only attaches a ButtonEnableWatcher to each EditText. The button is touched only inside onTextChanged. It is made clickable with white text when filledCount reaches total. It is disabled with pink text when an emptied field drops the count below total. Nothing runs at attach time, so two gaps follow.

First, with every field empty the button keeps its layout state. If that state is clickable, the user can submit blank fields. Second, a field that already holds text starts with counted true, so it adds nothing to filledCount. For example, Password_HandlingActivity calls addTextWatchers(0) on two fields. If one is prefilled, typing into the other raises filledCount only to 1 of 2, and the button never enables. It enables only if the user also edits the prefilled field.

I want the starting state computed once, at the moment the watchers are attached. Each field whose text length is above zero should begin with hasText true, counted false, and one share of filledCount. After the loop, the button state should be applied for the current count. The enable and disable branches would then exist in two places, so I pull them into one helper that takes the Button and total. The watcher passes its own button and total, and addTextWatchers passes the bound button and the list size. With this, an increment that does not reach total explicitly keeps the button disabled instead of leaving it alone. That matches the state the attach step has already set. The decrement path gives the same result as before.

Examples. RegisterActivity with three empty fields: today the button is untouched; it will now be unclickable and pink until all three are filled. Two fields with one prefilled: filledCount starts at 1, so typing into the other makes it 2 and enables the button. Edge case: an empty editTexts list gives 0 == 0, so the button becomes clickable, which seems right with nothing to fill. A test should cover attaching with all fields empty, with some prefilled, and with all prefilled, where the button should already be enabled.

@@ -45,7 +45,8 @@
     /**
      * Passing -1 gives every watcher index -1, so none recolours the code view; any other value
      * gives each watcher its list position. total is the list size at this call, so fields added
-     * later are not counted.
+     * later are not counted. Fields already holding text count as filled at once, and the button
+     * state is applied for the current count before returning.
      */
     public void addTextWatchers(int isThirdWatcher) {
         for (int i = 0; i < editTexts.size(); i++) {
@@ -53,8 +54,29 @@
             if (isThirdWatcher == -1) {
                 index = -1;
             }
-            editTexts.get(i).addTextChangedListener(
-                    new ButtonEnableWatcher(this, index, editTexts.size(), button));
+            ButtonEnableWatcher watcher =
+                    new ButtonEnableWatcher(this, index, editTexts.size(), button);
+            if (editTexts.get(i).getText().length() > 0) {
+                watcher.hasText = true;
+                watcher.counted = false;
+                filledCount++;
+            }
+            editTexts.get(i).addTextChangedListener(watcher);
+        }
+        refreshButtonState(button, editTexts.size());
+    }
+
+    /**
+     * Makes btn clickable with white text when every field is filled, otherwise unclickable with
+     * pink text.
+     */
+    private void refreshButtonState(Button btn, int total) {
+        if (filledCount == total) {
+            btn.setClickable(true);
+            btn.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
+        } else {
+            btn.setClickable(false);
+            btn.setTextColor(getResources().getColor(R.color.unable_click_pink));
         }
     }
 
@@ -139,24 +161,16 @@
                     filledCount++;
                     DebugLog.logError("xxx", filledCount + "");
                     counted = false;
-                    // With three fields, the watcher whose field fills last raises the count to 3
-                    // and makes the button clickable with white text.
-                    if (filledCount == total) {
-                        button.setClickable(true);
-                        button.setTextColor(context.getResources().getColor(
-                                com.netease.nim.uikit.R.color.white));
-                    }
+                    // The watcher whose field fills last raises the count to total and makes the
+                    // button clickable with white text; below total it stays disabled.
+                    refreshButtonState(button, total);
                 }
             } else if (!counted) {
                 filledCount--;
                 counted = true;
                 // Emptying any field after all were filled drops the count below total, disabling
                 // the button with pink text.
-                if (filledCount < total) {
-                    button.setClickable(false);
-                    button.setTextColor(context.getResources().getColor(
-                            R.color.unable_click_pink));
-                }
+                refreshButtonState(button, total);
             }
         }
     }
